A question can allow several units of measure, and each of its population values may be tied to one of them through its description. Today the question only hands out the complete set of values, so a screen where the user has picked kilograms still receives the pound values and has to repeat the matching rule itself. We want to ask a question which units it offers, and which values apply to a chosen unit. Values not tied to any unit should always be included. Which values a question accepts, and what the existing getters return, must stay the same.

The question already knows how a population value relates to a unit of measure, but it uses that knowledge for one thing only. The private isValidUnit accepts an item when there are no conditions, when its description is null, or when its description equals the value of one of the conditions. That answers whether the value belongs to any unit of this question. It never answers which unit, and nothing public around it does either: getPopulationValues returns the whole list from getEventsE, and getConditions returns the raw condition objects.

Take a question with conditions "kg" and "lb" and three values whose descriptions are "kg", "lb" and null. All three pass isValidUnit, so all three come back from getPopulationValues. A form where the user has picked "kg" wants only the first and the third. To get there today it has to walk the list, compare descriptions, and remember that a null description means the value fits everywhere. That last part is easy to get wrong, because the rule sits in a private method.

I want two public reads on the question. getUnitNames gives the units as plain strings, and getPopulationValuesFor takes one of those strings and gives the values that go with it. With the example above, getUnitNames returns "kg" and "lb", and getPopulationValuesFor("kg") returns the "kg" value and the undescribed one, in the order they are stored. Together they cover what a unit picker needs: something to fill it with, and something to ask once a choice is made.

The matching rule should exist once. If I write a second comparison next to the new getter, the acceptance check and the lookup can drift apart, for instance when someone relaxes the case sensitivity in only one of them. So I pull the comparison for a single unit into matchesUnit, which is true for a null description or an exact match, and let isValidUnit ask it for each condition. The test for having any conditions becomes hasConditions for the same reason, since both new methods need it too.

Acceptance must not shift through this. With no conditions isValidUnit still returns true at once. With conditions and a null description, the present code returns true before its loop; the new code returns true on the first pass of the loop, and there is always a first pass because the list is known to be non-empty there. A description of "kg" still passes against "kg" and "lb", while "KG" and "cm" still run through both conditions and end at false. A null item with conditions present still fails on getDescription, as it does now, so I am not hiding or adding anything there.

The lookup has a few cases to settle. A null unit means nothing has been chosen yet, so every value comes back. A question without conditions also returns everything, whatever unit is passed, because isValidUnit treats descriptions as unrestricted in that situation and the lookup should not be stricter than acceptance. A unit that the question does not offer, such as "KG" in the example, yields only the undescribed value. I prefer that to an exception, since it follows directly from the rule and matches how exact the comparison already is.

For the units, I skip null condition values and repeats. A null entry could not be told apart from no choice when passed back to the lookup, and a repeated one would only show the same option twice. The order of the conditions is kept. A plain list with contains is enough here, as a question probably has a handful of units at most.

Both methods return a new ArrayList and not a RealmList. The results are computed views, and handing out a RealmList would suggest that changing it changes the stored question. They are also never null, unlike getPopulationValues, where I have to check for null before iterating. I considered keeping the chosen unit on the question as a field, but that would alter the stored Realm object for something that is really a choice on a screen, so the unit stays a parameter.

Existing callers are unaffected. Question2 builds its questions through Question.fromQuestionnaire and takes a RealmList of them in setItems, and neither signature is touched. The opening comment describes the public getters as thin wrappers over the accessors, which would no longer be true of these two, so it needs a few words about them.

A test should use the "kg", "lb" and undescribed values and pin the results for "kg", "KG" and null, then the same values on a question without conditions, where any unit returns all three. It should check that a question whose values are null gives an empty list, and that conditions "kg", "kg", null, "lb" give exactly "kg" and "lb". For acceptance, a case with a null description and one with "cm" guard the reshaped isValidUnit.

@@ -5,7 +5,8 @@
  * population values filtered against those conditions, valid-value ranges and score bands. Fields
  * are written and read through interface accessors, most named Event*, whose names differ from the
  * fields they touch. The public getters such as getTitle or getCategory are thin wrappers over
- * those accessors.
+ * those accessors, except getUnitNames and getPopulationValuesFor, which build a new list on each
+ * call.
  */
 package questionnaire.model;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Question extends RealmObject implements StoredModel, EventRealmInterface {
@@ -132,21 +135,26 @@
     // Accepts the item when there are no conditions, when it has no description,
     // or when its description matches one of the conditions.
     private boolean isValidUnit(PopulationValue item) {
-        if(getEventsQ() == null || getEventsQ().isEmpty())
+        if(!hasConditions())
             return true;
 
-        if(item.getDescription() == null){
-            return true;
-        }else{
-            // Matching is exact and case-sensitive through Objects.equals: with conditions whose
-            // values are "kg" and "lb", a description of "kg" passes, while "KG" or "cm" fails.
-            for (QuestionUnitOfMeasure condition : (RealmList<QuestionUnitOfMeasure>) getEventsQ()) {
-                if(Objects.equals(item.getDescription(), condition.realmGet$value()))
-                    return true;
-            }
+        for (QuestionUnitOfMeasure condition : getConditions()) {
+            if(matchesUnit(item, condition.realmGet$value()))
+                return true;
         }
 
         return false;
+    }
+
+    private boolean hasConditions() {
+        return getEventsQ() != null && !getEventsQ().isEmpty();
+    }
+
+    // An item without a description fits every unit. Otherwise matching is exact and
+    // case-sensitive through Objects.equals: for the unit "kg", a description of "kg" passes,
+    // while "KG" or "cm" fails.
+    private static boolean matchesUnit(PopulationValue item, String unit) {
+        return item.getDescription() == null || Objects.equals(item.getDescription(), unit);
     }
 
     /**
@@ -163,6 +171,23 @@
         return getEventsE();
     }
 
+    /**
+     * The values to offer for a chosen unit: those described by that unit and those without a
+     * description. All values are returned when unit is null or the question has no conditions.
+     * Never null; the list is a copy, so changing it does not change the question.
+     */
+    public List<PopulationValue> getPopulationValuesFor(String unit) {
+        List<PopulationValue> values = new ArrayList<PopulationValue>();
+        if(getPopulationValues() == null)
+            return values;
+
+        for (PopulationValue value : getPopulationValues()) {
+            if(unit == null || !hasConditions() || matchesUnit(value, unit))
+                values.add(value);
+        }
+        return values;
+    }
+
     public RealmList<ScoreBand> getScoreBands() {
         return getEventsF();
     }
@@ -227,6 +252,22 @@
         return getEventId();
     }
 
+    /**
+     * The units this question offers, in the order of its conditions, without nulls or repeats.
+     * Each one can be passed to getPopulationValuesFor. Empty when there are no conditions.
+     */
+    public List<String> getUnitNames() {
+        List<String> units = new ArrayList<String>();
+        if(hasConditions()){
+            for (QuestionUnitOfMeasure condition : getConditions()) {
+                String value = condition.realmGet$value();
+                if(value != null && !units.contains(value))
+                    units.add(value);
+            }
+        }
+        return units;
+    }
+
     public RealmList<QuestionUnitOfMeasure> getConditions() {
         return getEventsQ();
     }
